The histogram gets its scale from whichever bin is tallest, and that includes bins 0 and 255. When a scene is overexposed or has crushed blacks, one of those end bins holds a large share of the samples. Its spike then flattens the rest of the curve into a sliver along the baseline. Nothing on screen says that clipping is the cause either.

The view should keep the mid-tones readable when clipping happens and show a clear warning at the dark or bright edge. The camera screen should also be able to ask whether shadows or highlights are clipped.

Today computeHistogram fills the 256 bins and takes maxCount as the largest value across all of them, from index 0 through 255. onDraw then scales every bin by getHeight() / maxCount. This works for well-exposed frames. It breaks down in exactly the case where a histogram matters most on a camera. The masking maps every fully dark byte into bin 0 and every fully saturated byte (byte -1) into bin 255. Those two bins collect all the clipped samples, so they are usually far taller than any tonal bin. The scale comes from them, and everything else is squashed.

Here is a concrete case. Take 1000 samples, 600 of them saturated (bin 255) and 400 at value 128, with a view height of 200. maxCount is 600, so bin 128 rises only 400 * 200 / 600, about 133 pixels. The real tonal content takes two thirds of the height, and a single edge spike claims the full height. With a realistic spread over many bins instead of one, each interior bin shrinks to a few pixels. The user also gets no explicit sign that the highlights are blown.

I want two things. The scale should come from the interior bins, 1 through 254. Clipping should be reported on its own, both visually and to the activity. I prefer this to a logarithmic scale, which would also tame the spike but would distort the shape of the mid-tones the user is judging. It would also say nothing about clipping as such. Dropping the end bins entirely would be worse, because then a frame that is entirely black would draw nothing at all.

In computeHistogram the max loop therefore runs from 1 while i < 255. That leaves one edge case: a frame whose samples all sit at 0 or 255. In that case the interior max is 0 and the histogram would look empty, even though data exists. So when maxCount comes out as 0, I fall back to the larger of counts[0] and counts[255]. Truly empty data still leaves maxCount at 0, because every bin is zero, so the documented baseline-only behaviour and the division guard in onDraw stay valid.

Clipping is flagged when bin 0 or bin 255 holds more than a fixed fraction of the samples. I use a constant of 0.01, compared against data.length. A threshold of any single sample would light the warning on almost every real frame, because of sensor noise. One percent keeps it meaningful. With empty data the limit is 0 and no count exceeds it, so neither flag is set. Both flags are written inside the same synchronized method as the bins. onDraw holds the same lock, so it never sees flags from one frame and counts from another.

In onDraw the height of each bin is clamped with Math.min to getHeight(). Otherwise an end bin taller than the interior max would send the path above the top of the view. Under the new lines, the first example gives an interior maxCount of 400. Bin 128 now fills the full 200 pixels. Bin 255 would compute 600 * 200 / 400 = 300 and is clamped to 200. 600 is more than 10, so the highlight flag is set, while bin 0 holds nothing and the shadow flag is not. The second example is 50 samples all at 0: the fallback gives maxCount 50, bin 0 draws at full height, and 50 exceeds 0.5, so the shadow flag is set. I need to update the scaling comment, since it now refers to the tallest interior bin and mentions the clamp.

The warning itself is a narrow filled rectangle, 4 pixels wide and the full view height. It sits at the left edge for shadows and at the right edge for highlights, drawn after the fill path so it stays on top. It uses a new red paint, set up in the constructor next to the other paints, so it stands out against the white fill and grey baseline. I draw the markers outside the maxCount check. A set flag implies a nonzero count anyway, and keeping them separate makes the intent plainer.

MainActivity probably wants to show a textual or icon warning as well, so I add two synchronized accessors reporting the shadow and highlight flags. They read under the view's lock, for the same consistency reason as onDraw. isPending and the computeHistogram signature are untouched. The activity's existing call with its UI handler and the frame bytes keeps working, and the HistogramInvalidator path is unchanged. The doc comment on computeHistogram gains a sentence about the clipping rule so it stays accurate.

A test should pin down the following. For 600 samples at byte -1 and 400 at 128, maxCount is 400 and only the highlight flag is set. For data that is all zeros, maxCount equals the data length and only the shadow flag is set. For empty data, maxCount is 0 and both flags are false. For a frame with exactly 1% in bin 255, the flag stays false, because the comparison is strictly greater. A drawing test on a small canvas could check that no path point lies above y = 0 when an end bin exceeds the interior max.

@@ -16,6 +16,11 @@
     private Paint linePaint = new Paint();
     private Paint fillPaint;
     private Path path;
+    private static final float CLIP_WARNING_FRACTION = 0.01f;
+    private static final float CLIP_MARKER_WIDTH = 4f;
+    private Paint clipPaint;
+    private boolean shadowsClipped;
+    private boolean highlightsClipped;
 
     public HistogramView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -28,6 +33,12 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.rgb(0xff, 0xff, 0xff));
 
+        clipPaint = new Paint();
+        clipPaint.setStyle(Paint.Style.FILL);
+        clipPaint.setColor(Color.rgb(0xff, 0x40, 0x40));
+        shadowsClipped = false;
+        highlightsClipped = false;
+
         path = new Path();
         counts = new int[256];
         maxCount = 0;
@@ -38,6 +49,7 @@
      * Fills the 256 bins from data, then posts a redraw through handler so invalidate() runs on
      * that handler's thread. Empty data leaves maxCount at 0 and only the baseline is drawn. It
      * runs on a camera thread, so it and onDraw hold the view's lock: no half-filled bins are drawn.
+     * Shadows or highlights count as clipped when bin 0 or bin 255 holds more than 1% of the data.
      */
     public synchronized void computeHistogram(Handler handler, byte[] data) {
         pending = true;
@@ -53,11 +65,22 @@
 
         maxCount = 0;
 
-        for (int i = 0; i < 256; i++) {
+        // Bins 0 and 255 collect every crushed or blown-out sample; a spike there would flatten
+        // the rest of the curve, so the scale comes from the interior bins only.
+        for (int i = 1; i < 255; i++) {
             if (maxCount < counts[i]) {
                 maxCount = counts[i];
             }
         }
+
+        // Only the end bins hold samples: scale to them so the frame is not drawn as empty.
+        if (maxCount == 0) {
+            maxCount = Math.max(counts[0], counts[255]);
+        }
+
+        float clipLimit = data.length * CLIP_WARNING_FRACTION;
+        shadowsClipped = counts[0] > clipLimit;
+        highlightsClipped = counts[255] > clipLimit;
 
         // Post the invalidate call through the given handler.
         handler.post(new HistogramInvalidator(this));
@@ -68,6 +91,20 @@
      */
     public boolean isPending() {
         return pending;
+    }
+
+    /**
+     * True when the last computed histogram has more than 1% of its samples in bin 0.
+     */
+    public synchronized boolean hasClippedShadows() {
+        return shadowsClipped;
+    }
+
+    /**
+     * True when the last computed histogram has more than 1% of its samples in bin 255.
+     */
+    public synchronized boolean hasClippedHighlights() {
+        return highlightsClipped;
     }
 
     @Override
@@ -81,9 +118,9 @@
             path.reset();
             path.moveTo(0, getHeight());
             for (int i = 0; i < 256; i++) {
-                // Scales so the tallest bin fills the height: height 200, maxCount 400, count 100
-                // gives top 50.
-                float top = (float) counts[i] * getHeight() / maxCount;
+                // Scales so the tallest interior bin fills the height: height 200, maxCount 400,
+                // count 100 gives top 50. Taller end bins are clamped to the full height.
+                float top = Math.min((float) counts[i] * getHeight() / maxCount, getHeight());
                 path.lineTo(i * binWidth, getHeight() - top);
             }
 
@@ -91,6 +128,15 @@
             canvas.drawPath(path, fillPaint);
         }
 
+        // Marks clipping with a bar at the dark or bright edge, drawn over the curve.
+        if (shadowsClipped) {
+            canvas.drawRect(0, 0, CLIP_MARKER_WIDTH, getHeight(), clipPaint);
+        }
+
+        if (highlightsClipped) {
+            canvas.drawRect(getWidth() - CLIP_MARKER_WIDTH, 0, getWidth(), getHeight(), clipPaint);
+        }
+
         pending = false;
     }
 }
